The TDS test only follows the PAN-holding contractor through one crossing bill. Several behaviours it relies on or describes are never checked:
- the calculation that keeps a bill below the limit pending,
- the flag on the deducting bill itself,
- whether a bill released by a cancel really becomes available to the next deduction,
- the rate for a deductee without a PAN. The masters already describe this rate but nothing exercises it.

I want the scenario to cover these paths too, without loosening any existing check. Regressions in the pending-bill bookkeeping and in the PAN-based rate should then fail here.

The test starts an application context and sets tenant 454, company 1 and year 2026. It replicates a small set of masters and then walks through one story.

A contractor bill of 20000 is posted as document 11 with TDS flag 1. A calculation for a new bill of 15000 meant for document 12 finds that pending bill and crosses the constitution limit of 30000 with a taxable 35000. It returns 2%, 700 and one map entry. The second bill is posted with a deduction linking the first bill's ownCode. Cancelling document 12 moves document 11 back to flag 1. The test then checks the account details and the message for a supplier that has cutting on but no section.

That is a good spine, but it leaves several behaviours unpinned even though the test leans on them.

The first gap is the start. The test posts the first bill with flag 1 and says in the class Javadoc that it "stays below the limit and is posted as TDS pending". It never asks the service what it makes of a 20000 bill on its own. The value 1 is simply written by the `pending` helper. If `tdsCalculationProcess` began deducting on the first bill, or returned some other flag for a below-limit case, nothing here would notice.

I want a calculation before anything is posted: contractor, amount 20000, document 11. Since there is no pending bill yet and 20000 is not above 30000, the expected answer is flag 1 and a tds amount of 0.0. I deliberately assert only those two values, the same pair the supplier case asserts. I am not sure what the service puts into the taxable amount or the map when it does not deduct, and guessing those would make the test brittle for the wrong reason.

The second gap is the deducting bill itself. After posting document 12 the test checks that document 11's contractor line carries flag 2. It never checks the second bill's own line, which `pending(secondBill, (byte) 2)` marks before posting. The `tdsFlags` helper already filters by document and by the contractor account, so `tdsFlags(rows, 12)` should give exactly one value, 2. I check that before the cancel, because I do not want to assume what a cancel does to the cancelled document's own lines.

The third gap is the most interesting. The Javadoc says cancelling the second bill "releases the first again", and the test checks that through the flag on document 11 only. Being released should also mean that a following bill can map the first bill again. Otherwise a half-done cancel would pass: one that resets the flag but leaves the bill excluded by some other column.

So after the cancel I run the calculation once more, for 15000 on document 13. The expected figures are the same as for document 12: flag 2, taxable 35000.0 (20000 pending plus 15000 new), 700.0, and one map entry. That entry's ownCode must equal the one the first calculation returned. To compare, I keep the ownCode from the first calculation in a local `Long firstOwnCode`. The deduction also uses it, in place of the inline cast. Its value is unchanged, since it is the same expression evaluated once.

The fourth gap is the PAN branch. The comment in `tdsMasters` already says the expected 2 is the slab's taxPercent "not its taxPercentageWithoutPanNo of 20, with a PAN set here". That comment implies a second rate the test never reaches.

I add a second contractor account, code 205, named "Contractor without PAN". It has the same section 33, constitution 34 and cutting start as the first contractor, with cutting switched on, but no PAN. One bill of 35000 on it, for document 14, is above the 30000 limit on its own with nothing pending. So the expected result is flag 2, taxable 35000.0, rate 20.0, amount 7000.0 (20% of 35000), and the section's TDS account 202.

I do not assert the map size there. With nothing pending the service may hand back an empty list or no list at all. I also do not assert that the message list stays empty, since the service might reasonably warn about a missing PAN.

Giving the PAN-less case its own account rather than stripping the PAN from the existing contractor matters. The contractor's master is replicated once and several other steps rely on its 2%. Changing it midway would make the order of steps even more fragile than the header comment already admits.

The account-details call is the cheapest place to show that both contractors resolve the same masters. I add a second `getTDSAccountDetails` check for the new account. It expects its own name, "194C", "Company" and true, built the same way as the contractor's. The same code path produces both, so this mostly guards the new master's setup.

Building the request map by hand for every calculation would now happen five times, so I pull it into a small private helper. It takes the service, the account code, the amount, the document and the message list. It puts the same three keys with the same boxed int values the test uses today, so the service receives identical requests.

The supplier case currently mutates the contractor's request and relies on the comment "The request keeps amount 15000 and document 12; only the account changes". With the helper it passes SUPPLIER, 15000 and 12 explicitly. That comment must be rewritten to say the values match the contractor's request rather than that a shared map is reused. Its expected message and its flag-0 check stay exactly as they are.

Some comments have to be mended.

The constant Javadoc says every code is used both as a master and on posted lines. The new 205 is only a master and a calculation input, so I say so.

The header block explains the ordering, and now there is one more dependency: the recalculation for document 13 only finds the first bill because the cancel released it. The header should say that.

The class Javadoc should mention the below-limit calculation, the reuse after the cancel and the PAN-less rate.

The PAN comment in `tdsMasters` gets a clause pointing at the account that receives the 20.

For edge cases, consider document 13. If the cancel did not restore availability, the recalculation would see no pending bill. Its taxable would fall to 15000, below the limit, so the flag would not be 2. An empty or missing map would make the `get(0)` lookup fail before the list assertion could show any values.

If the service kept counting the cancelled document 12 bill as pending, the map size would be 2 and the taxable would be off. That would also be caught.

For the PAN-less contractor, a service that ignored the PAN and always used taxPercent would give 2.0 and 700.0 instead of 20.0 and 7000.0.

None of the new steps post anything, so they do not disturb the existing rows. The deduction query still finds exactly one row for account 201, and the flag checks on document 11 keep their values.

@@ -5,7 +5,8 @@
  * run first, since the calculation and the posting read the contractor's section, constitution and
  * slab from it. The steps depend on order: document 11 is posted pending, the calculation for
  * document 12 finds it and returns its ownCode, that ownCode goes onto the second bill's
- * deduction, and only then can the cancel of 12 be checked against 11's flag.
+ * deduction, and only then can the cancel of 12 be checked against 11's flag. The calculation for
+ * document 13 relies on that cancel, since only a released bill can be mapped again.
  */
 package com.acme.accounting.service;
 
@@ -44,17 +45,19 @@
  * 30000, counted cumulatively): a first bill of 20000 stays below the limit and is posted as TDS
  * pending; a second bill of 15000 takes the total to 35000, so TDSService computes 700 on it, the
  * bill is posted with that deduction, which maps the first bill and marks it deducted; cancelling
- * the second bill releases the first again. An account that cuts TDS without a section gets the
- * message the code gives and no tax.
+ * the second bill releases the first again, so a following bill maps it once more. A bill alone
+ * under the limit is only marked pending. A contractor without a PAN is charged the slab's rate
+ * without PAN. An account that cuts TDS without a section gets the message the code gives and no
+ * tax.
  */
 class TDSServiceTest {
 
 	/**
 	 * These codes serve both as account master codes in tdsMasters and as account codes on posted
 	 * lines; TDS_PAYABLE is also the section's TDS account, so the model hands it back as
-	 * tdsAccountCode.
-	 */
-	private static final int CONTRACTOR = 201, TDS_PAYABLE = 202, EXPENSES = 203, SUPPLIER = 204;
+	 * tdsAccountCode. NO_PAN is only a master and a calculation input; nothing is posted on it.
+	 */
+	private static final int CONTRACTOR = 201, TDS_PAYABLE = 202, EXPENSES = 203, SUPPLIER = 204, NO_PAN = 205;
 	private static final LocalDate DAY = LocalDate.of(2026, 5, 4);
 
 	@Test
@@ -67,6 +70,12 @@
 		tdsMasters(context);
 		TDSService tds = context.getBean(TDSService.class);
 
+		// Before anything is posted, a bill of 20000 alone stays under the limit of 30000: the
+		// calculation marks it pending with flag 1 and works out no amount, which is the flag the
+		// first bill is posted with below.
+		TDSModel belowLimit = calculate(tds, CONTRACTOR, 20000, 11, new ArrayList<>());
+		assertEquals(Arrays.asList((byte) 1, 0.0), Arrays.asList(belowLimit.getTdsFlag(), belowLimit.getTdsAmount()));
+
 		// A credit of 20000 to the contractor, debited to expenses on the next posting so that
 		// document 11 balances.
 		AccountsTransactionEntity firstBill = Vouchers.line(CONTRACTOR, -20000);
@@ -76,16 +85,14 @@
 
 		// The request names the document the second bill will be posted as (12), alongside the new
 		// bill's gross amount.
-		Map<String, Object> request = new HashMap<>();
-		request.put("accountCode", CONTRACTOR);
-		request.put("amount", 15000);
-		request.put("docOwnCode", 12);
-		TDSModel model = tds.tdsCalculationProcess(request, new ArrayList<>());
+		TDSModel model = calculate(tds, CONTRACTOR, 15000, 12, new ArrayList<>());
 		// Taxable 35000 is 20000 pending plus 15000 new, which crosses the constitution's limit of
 		// 30000; 2% of 35000 gives 700, and the one map entry is the pending first bill.
 		assertEquals(Arrays.asList((byte) 2, 35000.0, 2.0, 700.0, TDS_PAYABLE, 1),
 				Arrays.asList(model.getTdsFlag(), model.getTaxableAmount(), model.getTdsPercentage(), model.getTdsAmount(),
 						model.getTdsAccountCode(), model.getAccountTransactionMap().size()));
+		// Kept to link it on the deduction and to compare with the calculation after the cancel.
+		Long firstOwnCode = (Long) model.getAccountTransactionMap().get(0).get("ownCode");
 
 		// 14300 is 15000 less the 700 deducted, so the contractor is credited net.
 		AccountsTransactionEntity secondBill = Vouchers.line(CONTRACTOR, -14300);
@@ -100,7 +107,7 @@
 		deduction.setTdsAccountCode(TDS_PAYABLE);
 		// Linking the first bill's ownCode to this deduction is what makes the posting mark
 		// document 11 as deducted, as the flag check further down expects.
-		deduction.getTransactionOwnCode().add((Long) model.getAccountTransactionMap().get(0).get("ownCode"));
+		deduction.getTransactionOwnCode().add(firstOwnCode);
 		// Debit 15000 equals credits of 14300 plus 700, so document 12 balances.
 		Vouchers.post(context, 12, DAY, 9, Vouchers.line(EXPENSES, 15000), secondBill, Vouchers.line(TDS_PAYABLE, -700));
 
@@ -111,10 +118,20 @@
 				.stream().map(row -> row.getAccountCode() + " " + row.getTaxAmount() + " " + row.getTaxPercentage().intValue())
 				.toList());
 		assertEquals(Arrays.asList((byte) 2), tdsFlags(rows, 11));
+		// The deducting bill itself carries flag 2 in document 12.
+		assertEquals(Arrays.asList((byte) 2), tdsFlags(rows, 12));
 		// Cancelling document 12 releases the bill it had mapped, moving document 11 from flag 2
 		// back to 1.
 		tds.maintainTDSFlag(12, OperationType.CANCEL);
 		assertEquals(Arrays.asList((byte) 1), tdsFlags(rows, 11));
+
+		// Once released, the first bill is pending again: a new bill of 15000 for document 13 finds
+		// it, crosses the limit with the same 35000 and maps the same ownCode that document 12 had
+		// linked.
+		TDSModel again = calculate(tds, CONTRACTOR, 15000, 13, new ArrayList<>());
+		assertEquals(Arrays.asList((byte) 2, 35000.0, 700.0, 1, firstOwnCode),
+				Arrays.asList(again.getTdsFlag(), again.getTaxableAmount(), again.getTdsAmount(),
+						again.getAccountTransactionMap().size(), again.getAccountTransactionMap().get(0).get("ownCode")));
 
 		// Names are resolved from the masters: section 33 gives "194C", constitution 34 gives
 		// "Company"; tdsApplicable mirrors setTdsCuttingApplicable.
@@ -122,16 +139,41 @@
 		assertEquals(Arrays.asList("Contractor", "194C", "Company", true),
 				Arrays.asList(details.get("accountName"), details.get("sectionName"), details.get("constitutionName"),
 						details.get("tdsApplicable")));
+		// The contractor without PAN resolves the same section and constitution names.
+		Map<String, Object> withoutPanDetails = tds.getTDSAccountDetails(NO_PAN);
+		assertEquals(Arrays.asList("Contractor without PAN", "194C", "Company", true),
+				Arrays.asList(withoutPanDetails.get("accountName"), withoutPanDetails.get("sectionName"),
+						withoutPanDetails.get("constitutionName"), withoutPanDetails.get("tdsApplicable")));
 
 		// TDS switched on for the supplier, but no section or constitution given
 		List<String> messages = new ArrayList<>();
-		// The request keeps amount 15000 and document 12; only the account changes.
-		request.put("accountCode", SUPPLIER);
-		TDSModel none = tds.tdsCalculationProcess(request, messages);
+		// The same amount 15000 and document 12 as the contractor's request; only the account changes.
+		TDSModel none = calculate(tds, SUPPLIER, 15000, 12, messages);
 		assertEquals(Arrays.asList("TDS section or constitution is missing for account Supplier; no TDS is deducted."),
 				messages);
 		// Without a section the flag stays 0 and no amount is worked out.
 		assertEquals(Arrays.asList((byte) 0, 0.0), Arrays.asList(none.getTdsFlag(), none.getTdsAmount()));
+
+		// A contractor in the same section and constitution but without a PAN is charged the slab's
+		// taxPercentageWithoutPanNo of 20: a single bill of 35000 crosses the limit of 30000 on its
+		// own, so 20% of 35000 gives 7000.
+		TDSModel withoutPan = calculate(tds, NO_PAN, 35000, 14, new ArrayList<>());
+		assertEquals(Arrays.asList((byte) 2, 35000.0, 20.0, 7000.0, TDS_PAYABLE),
+				Arrays.asList(withoutPan.getTdsFlag(), withoutPan.getTaxableAmount(), withoutPan.getTdsPercentage(),
+						withoutPan.getTdsAmount(), withoutPan.getTdsAccountCode()));
+	}
+
+	/**
+	 * Runs the calculation for a bill of the given gross amount on the given account, to be posted
+	 * as the given document, collecting any message in messages.
+	 */
+	private static TDSModel calculate(TDSService tds, int accountCode, int amount, int docOwnCode,
+			List<String> messages) {
+		Map<String, Object> request = new HashMap<>();
+		request.put("accountCode", accountCode);
+		request.put("amount", amount);
+		request.put("docOwnCode", docOwnCode);
+		return tds.tdsCalculationProcess(request, messages);
 	}
 
 	/**
@@ -162,9 +204,10 @@
 		Masters.account(context, TDS_PAYABLE, "TDS payable", group, general);
 		Masters.account(context, EXPENSES, "Expenses", group, general);
 		AccountsMasterEntity supplier = Masters.account(context, SUPPLIER, "Supplier", group, general);
+		AccountsMasterEntity withoutPan = Masters.account(context, NO_PAN, "Contractor without PAN", group, general);
 		AccountReplicationService replication = context.getBean(AccountReplicationService.class);
 		// The expected rate of 2 is the slab's taxPercent, not its taxPercentageWithoutPanNo of
-		// 20, with a PAN set here.
+		// 20, with a PAN set here; the contractor without PAN below gets the 20.
 		contractor.setPanNo("ABCDE1234F");
 		contractor.setTdsCuttingApplicable(true);
 		contractor.setTdsSection(33);
@@ -175,6 +218,13 @@
 		// message case.
 		supplier.setTdsCuttingApplicable(true);
 		replication.addChangeAccountMasterReplication(supplier);
+		// The second contractor shares section 33 and constitution 34 but has no PAN, so the slab's
+		// rate without PAN applies to it.
+		withoutPan.setTdsCuttingApplicable(true);
+		withoutPan.setTdsSection(33);
+		withoutPan.setTdsConstitution(34);
+		withoutPan.setTdsCuttingStartsOn((byte) 2);
+		replication.addChangeAccountMasterReplication(withoutPan);
 
 		IncomeTaxSectionsMasterEntity section = new IncomeTaxSectionsMasterEntity();
 		section.setTenantCode(454);
